A connection result's flags can only ever grow. Once a check raises NEED_TO_LOGIN or DISCONNECTED, nothing on the result lowers it again, even after a re-check shows the condition has cleared. Callers also cannot get the raised flags as a set. Anyone who needs either has to poke at the raw bitmask and repeat the mask arithmetic, including the odd TEST_STOP and SAFE masks.

The result should let callers lower a flag, switch one on or off, raise several at once, clear all of them, and read the raised flags as a set. It should also turn any bitmask into the matching flags. The printed form must not change.

Today ConnectResult keeps its flags as a long bitmask. It offers three operations on them: addFlag ORs a flag's mask in, hasFlag ANDs a flag's mask against flags and compares with zero, and hasFlags checks for any bit at all. toString repeats the hasFlag test in a loop over ConnectFlag.values() to name the raised flags. So the class can raise a flag and ask about one, but it cannot lower one or hand back the raised flags as a collection.

That gap is real for how the result is used. The connectivity check raises DISCONNECTED and NEED_TO_LOGIN, and other checks add PUBLIC_WIFI, SSL_CHEAT and TEST_STOP. The subclass WifiScanResult then picks a verdict from whichever flag it finds first. If a captive portal is logged into and the check runs again on the same object, NEED_TO_LOGIN stays raised. The only way out is to write flags &= ~ConnectFlag.NEED_TO_LOGIN.mask by hand. Anyone who wants a Set of flags writes the same loop toString already has.

The hand-written version is easy to get wrong because two masks are unusual. SAFE has mask 0, so it never tests true, and removing it must change nothing. TEST_STOP is built from Integer.MIN_VALUE, and that int sign-extends to 0xFFFFFFFF80000000. Clearing it means ANDing with 0x000000007FFFFFFF, which wipes bits 31 through 63 together. That is still correct, because no other flag lives up there. These masks should be handled in one place rather than in every caller.

I want the bit test itself to live on the enum. A small matches(long bits) method on ConnectFlag returns (bits & mask) != 0. hasFlag then becomes flag.matches(flags). I name the parameter bits so it does not shadow the mask field.

Next to matches I add a static ConnectFlag.fromMask(long bits). It walks values() and collects every flag that matches into an EnumSet. Putting it on the enum, rather than only on the result, lets code holding a bare long, such as a mask passed around or logged, decode it without building a ConnectResult. On the result, getFlagSet() simply returns ConnectFlag.fromMask(flags). A fresh EnumSet is returned each time, so changing it does not write back into flags. The mask stays the single source of truth, which matters because flags is a public field that callers can read and write directly.

toString then loops over getFlagSet() instead of values() with its own hasFlag call. An EnumSet iterates in ordinal order, the same order values() gives, so the text does not change. With flags of 9, both the present and the new lines print "result: 0x9, DISCONNECTED, SSL_CHEAT". The hex part still comes from Long.toHexString(flags). The enum's doc comment about SAFE and TEST_STOP stays true as written, so it needs no change. The header comment does need updating, because it describes the flag API as only addFlag and hasFlag.

For changing flags, I place four methods right after addFlag. removeFlag does flags &= ~flag.mask. setFlag(flag, raised) dispatches to addFlag or removeFlag, so a check can record its outcome in one call whichever way it comes out. addFlags takes a Collection<ConnectFlag>. That lets a set from getFlagSet() or fromMask be applied to another result; Collection rather than varargs keeps it in step with the EnumSet the class now hands out. clearFlags sets flags back to 0, the same state the constructor leaves.

I considered two other approaches. One is to replace the long with an EnumSet field. That would break every caller that touches the public flags field and would change the hex form toString prints, so the long stays. The other is to redefine TEST_STOP's mask as a single clean bit. That changes the value a stored or printed mask has, so I leave both odd masks alone and only make sure the new operations are correct for them. SAFE stays unmatchable: fromMask never includes it, removeFlag(SAFE) ANDs with all ones and is a no-op, and setFlag(SAFE, true) ORs in zero.

Two examples with the new lines. Starting from 9, removeFlag(DISCONNECTED) leaves 8, and toString gives "result: 0x8, SSL_CHEAT"; today that outcome needs raw mask code in the caller. Starting from 9, addFlag(TEST_STOP) gives 0xffffffff80000009, which prints as "result: 0xffffffff80000009, DISCONNECTED, SSL_CHEAT, TEST_STOP" both before and after. removeFlag(TEST_STOP) then returns it to 9. fromMask(0) is empty, and fromMask(0xffffffff80000000L) holds only TEST_STOP.

Existing callers keep compiling and behaving as before. addFlag, hasFlag, hasFlags and the mask field keep their names and meaning, and WifiScanResult's chain of hasFlag calls reads exactly what it reads now. Tests should pin down that toString text is unchanged for 9 and for a TEST_STOP mask. They should also check that removeFlag and setFlag(false) clear exactly one flag, including TEST_STOP's wide mask, and that SAFE is a no-op in every direction. Finally, fromMask followed by addFlags on a fresh result should reproduce the original mask for any combination of the non-SAFE flags.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one connection attempt: network identity, texts, an error code, a config, an
- * extras map and a bitmask of ConnectFlag values. addFlag ORs a flag's mask into flags and hasFlag
- * tests it. toString prints the mask in hex, followed by the name of each flag whose test passes.
+ * extras map and a bitmask of ConnectFlag values. addFlag ORs a flag's mask into flags, removeFlag
+ * and clearFlags take masks out again, and hasFlag tests one. getFlagSet and ConnectFlag.fromMask
+ * turn a mask into the set of flags whose test passes. toString prints the mask in hex, followed by
+ * the name of each flag in that set.
  */
 package app.wifi.connect.model;
 
 import android.net.wifi.WifiConfiguration;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ConnectResult {
@@ -41,6 +45,27 @@
         ConnectFlag(long mask) {
             this.mask = mask;
         }
+
+        /**
+         * Tests this flag against a bitmask. A flag with mask 0 never matches.
+         */
+        public boolean matches(long bits) {
+            return (bits & mask) != 0;
+        }
+
+        /**
+         * Returns the flags that match the given bitmask, in declaration order. SAFE is never in
+         * the result; an empty set means no flag is raised.
+         */
+        public static EnumSet<ConnectFlag> fromMask(long bits) {
+            EnumSet<ConnectFlag> set = EnumSet.noneOf(ConnectFlag.class);
+            for (ConnectFlag flag : values()) {
+                if (flag.matches(bits)) {
+                    set.add(flag);
+                }
+            }
+            return set;
+        }
     }
 
     public ConnectResult() {
@@ -52,11 +77,15 @@
     }
 
     public boolean hasFlag(ConnectFlag flag) {
-        return (flags & flag.mask) != 0;
+        return flag.matches(flags);
     }
 
     public boolean hasFlags() {
         return flags != 0;
+    }
+
+    public EnumSet<ConnectFlag> getFlagSet() {
+        return ConnectFlag.fromMask(flags);
     }
 
     @Override
@@ -64,11 +93,9 @@
         // Flags of 9 print as "result: 0x9, DISCONNECTED, SSL_CHEAT".
         StringBuilder sb = new StringBuilder("result: 0x");
         sb.append(Long.toHexString(flags));
-        for (ConnectFlag flag : ConnectFlag.values()) {
-            if (hasFlag(flag)) {
-                sb.append(", ");
-                sb.append(flag.toString());
-            }
+        for (ConnectFlag flag : getFlagSet()) {
+            sb.append(", ");
+            sb.append(flag.toString());
         }
         return sb.toString();
     }
@@ -89,6 +116,31 @@
         flags |= flag.mask;
     }
 
+    public void addFlags(Collection<ConnectFlag> added) {
+        for (ConnectFlag flag : added) {
+            addFlag(flag);
+        }
+    }
+
+    /**
+     * Clears the bits of one flag. Removing SAFE changes nothing, since its mask is 0.
+     */
+    public void removeFlag(ConnectFlag flag) {
+        flags &= ~flag.mask;
+    }
+
+    public void setFlag(ConnectFlag flag, boolean raised) {
+        if (raised) {
+            addFlag(flag);
+        } else {
+            removeFlag(flag);
+        }
+    }
+
+    public void clearFlags() {
+        flags = 0;
+    }
+
     public void markFinished() {
         finished = true;
     }
